On the partner occupation step, "Any" can be selected together with specific occupations, and the contradictory combination is accepted as it stands. "Any" and specific occupations should exclude each other. When a choice contains both, the newer one should win: ticking "Any" over specific occupations leaves only "Any", and ticking specific occupations while "Any" is selected drops "Any". If nothing was selected before, the result is "Any". A previously saved value that mixes the two should load as "Any" alone. The user's own occupations and the format of stored values must stay as they are.

The partner form offers an "Any" option, built by `anyOption` with the `fieldName` "-1". It is an ordinary `CommonKeyValueEducationModel`, so nothing in the model marks it as different in kind from "12" or "7". Its meaning is different, though: it says that the partner's occupation does not matter, which contradicts naming particular occupations beside it.

Today `setPartnerOccupations` assigns whatever list it receives to `partnerOccupationLiveData`. If the screen passes "Any" together with option "12", both stay selected. The selection is later turned into the partner occupation string, so a value such as "-1,12" can probably reach storage, and whoever reads it has to guess which half counts.

The setter is the right place for the rule, because the screen is meant to write its choices through it. I could instead check in `onNextClicked` and show an error, but that makes the user repair something the view model can settle, and it needs a new message text. Filtering only when the string is built is also possible, but then the screen would display a mixed selection that differs from what is saved.

The harder question is which side wins. Always letting "Any" win is simple, but it traps a user who comes back with "Any" selected: they tick "12", confirm, and get "Any" again unless they also think to untick it. So I compare with the selection already in `partnerOccupationLiveData`. If "Any" was part of it, the specific occupations are the new element and they stay. Otherwise "Any" is the new element, and it stays alone.

Take a current selection of "-1" and an incoming list with the keys "-1" and "12". The present setter keeps both; the new one keeps only "12". Now take a current selection of "12" and the same incoming list. The present setter again keeps both, while the new one keeps only "-1". With no previous selection there is no order to go by, so I choose "Any", which is the broader answer and excludes nobody.

Lists that are not mixed must pass through untouched. When either half of the partition is empty, the helper returns the same `ArrayList` instance it was given, so an empty list, "Any" alone, or "12" and "7" behave exactly as they do now. For a mixed list it builds a new `ArrayList` rather than removing items from the caller's one, because the screen may still hold that list.

Loading needs separate treatment. The code in the preselection splits the saved string and matches every key against the options, so a saved "-1,12" currently matches both. Relying on the setter alone would be wrong here: the first load would give "Any", and a second load of the same string would find "Any" selected and switch to "12". I therefore narrow the keys before matching. For the partner, a saved "-1,12" becomes the single key "-1", and a repeated load gives the same answer. It also means that the options for the other keys are never matched, so they are not flagged either. The narrowing only affects what is loaded; it does not rewrite the stored string.

The check on loaded keys is guarded by `isPartner`, because "Any" has no meaning for the user's own occupations, and `setOccupations` keeps its plain assignment. The key "-1" is now needed in three places: when building the option, when recognising it in a selection, and when reading saved keys. I give it one private constant with the same value, so the stored format does not change. Recognition goes by `fieldName` rather than by the displayed text, since that text comes from a string resource and can vary with the language.

One consequence deserves care: the setter now depends on the previous selection, so passing the same mixed list twice gives "Any" first and the specific occupations second. A screen that calls it once per confirmed choice is fine, and I expect that is how `OccupationFragment` works, but it should be checked. A screen that changes the current list in place before passing it back would also confuse the comparison. The signature stays the same, so existing callers compile without changes.

Tests should pin down both directions of the mixed case, starting once from "-1" and once from "12", and the case with no earlier selection. They should also check that an unmixed list arrives as the same instance, and that the caller's list is not altered when it is mixed. For loading, a partner value of "-1,12" should select only "Any", including when the same profile arrives a second time, while "12,7" should still select both options.

@@ -3,7 +3,8 @@
  * partner's preferred occupations, depending on isPartner. loadIncompleteProfile first loads the
  * option list, then reads the stored incomplete profile (or seeds it from the user's own profile)
  * and preselects saved choices into the matching LiveData. The screen builds its picker from
- * getSelectableOptions and writes choices back through the setters. onNextClicked validates the
+ * getSelectableOptions and writes choices back through the setters; the partner setter never keeps
+ * "Any" together with specific occupations. onNextClicked validates the
  * choice: for the user's own occupations it sends education and occupation to the API, then saves
  * locally; the partner choice is only saved locally. Each save ends by posting the next step
  * number to stepLiveData.
@@ -41,6 +42,11 @@
      */
     val stepLiveData = MutableLiveData<Int>()
     val occupationLiveData = MutableLiveData<ArrayList<CommonKeyValueEducationModel>>()
+
+    /**
+     * Holds either "Any" alone or specific occupations. Choices should be written through
+     * setPartnerOccupations, which keeps the two apart.
+     */
     val partnerOccupationLiveData = MutableLiveData<ArrayList<CommonKeyValueEducationModel>>()
     val occupationOptionsLiveData = MutableLiveData<ArrayList<CommonKeyValueEducationModel>>()
     var chatbotLiveData = MutableLiveData<ChatbotModel>()
@@ -105,7 +111,15 @@
                 // For example, a saved value "12,7" gives the keys "12" and "7". Every option
                 // whose fieldName equals one of them is flagged and added, so the result follows
                 // the option list's order, not the saved order. Keys are not trimmed.
-                val savedKeys = saved.split(",")
+                val allKeys = saved.split(",")
+                // A partner value that mixes "Any" with other keys, such as "-1,12", is read as
+                // "Any" alone. This does not depend on the current selection, so loading the same
+                // value again gives the same result.
+                val savedKeys = if (isPartner && ANY_FIELD_NAME in allKeys) {
+                    listOf(ANY_FIELD_NAME)
+                } else {
+                    allKeys
+                }
                 _occupationOptions.forEach { option ->
                     savedKeys.forEach { key ->
                         if (option.fieldName == key) {
@@ -128,8 +142,32 @@
         occupationLiveData.value = _occupation
     }
 
+    /**
+     * "Any" and specific occupations exclude each other, so a list with both is reduced to the
+     * newer choice. For example, the keys "-1" and "12" become "12" if "Any" was already selected,
+     * and "-1" if it was not.
+     */
     fun setPartnerOccupations(_occupation: ArrayList<CommonKeyValueEducationModel>) {
-        partnerOccupationLiveData.value = _occupation
+        partnerOccupationLiveData.value = separateAnyFromSpecific(_occupation)
+    }
+
+    private fun CommonKeyValueEducationModel.isAnyOption(): Boolean =
+        fieldName == ANY_FIELD_NAME
+
+    /**
+     * Returns the given list itself when it is not mixed, and a new list otherwise. It reads the
+     * current selection, so it must run before partnerOccupationLiveData is updated.
+     */
+    private fun separateAnyFromSpecific(
+        chosen: ArrayList<CommonKeyValueEducationModel>
+    ): ArrayList<CommonKeyValueEducationModel> {
+        val (anyOptions, specificOptions) = chosen.partition { it.isAnyOption() }
+        if (anyOptions.isEmpty() || specificOptions.isEmpty()) {
+            return chosen
+        }
+
+        val anyWasSelected = partnerOccupationLiveData.value?.any { it.isAnyOption() } == true
+        return ArrayList(if (anyWasSelected) specificOptions else anyOptions)
     }
 
     fun saveEducationStep() {
@@ -343,8 +381,15 @@
     }
 
     /**
-     * Its fieldName is "-1", so picking "Any" stores "-1" in the partner occupation string.
+     * Its fieldName is "-1", so picking "Any" stores just "-1" as the partner occupation string.
      */
     fun anyOption(): CommonKeyValueEducationModel =
-        CommonKeyValueEducationModel("-1", stringHelper.getString(R.string.text_any), null)
+        CommonKeyValueEducationModel(ANY_FIELD_NAME, stringHelper.getString(R.string.text_any), null)
+
+    private companion object {
+        /**
+         * fieldName of the "Any" option, and its key in the saved partner occupation string.
+         */
+        const val ANY_FIELD_NAME = "-1"
+    }
 }
